When a Q&A row is bound to an entry that has no wrapped item, it still shows the title, author, votes and other details of whatever question it displayed before. Such a row should show no leftover content, so readers never see a question that doesn't belong there.

The class comment admits the problem: if the wrapped item is null, nothing is changed and the row keeps whatever an earlier binding left in it. List rows are reused, so that earlier content belongs to a different question. Say a row was bound to an item with 5 votes, so focusNumView reads "5赞同", and is then bound to an entry whose item is null. Today it still reads "5赞同", alongside the old title, abstract and participant count. With the change, focusNumView and the title, abstract and participant count views become empty strings, and the label icon and the author container are hidden.

I want the null case to leave the row in a defined state, so I give the existing condition an else branch that calls a small private method. Hiding the whole row view is tempting, but a hidden row in a list can still take up its space, and every later binding would then have to make it visible again. Clearing the child views avoids that extra obligation. I use the empty string rather than null for the texts, because I would otherwise need to check how ViewUtils.setText treats null.

The avatar and icon images themselves need no reset. The icon view is hidden directly, and the avatar probably sits inside the container, which is hidden too. A later binding with a real item should set the visibility of both again, so a cleared row should recover fully; that is worth confirming in a test. Bindings with a non-null item run the same statements as before, and the holder is still constructed from an inflated view as the view holder factory does it.

The class comment has to change as well, since its last sentence would become false. A test should bind a full item, then an entry with a null item, and check that all four cleared text views are empty and that the icon and container are gone. It should then bind a full item again and check that everything reappears.

@@ -1,8 +1,9 @@
 /*
  * Binds a question-and-answer entry to a row view. The constructor caches the child views once,
  * and onBindData copies the wrapped Item's label icon, title, author, abstract, vote count and
- * participant count into them. If the wrapped item is null nothing is changed, so the row keeps
- * whatever an earlier binding left in it.
+ * participant count into them. If the wrapped item is null the row is cleared: the texts are
+ * emptied and the label icon and author container are hidden, so nothing from an earlier binding
+ * stays on screen.
  */
 package app.news.list.item;
 
@@ -72,7 +73,19 @@
             ViewUtils.setText(focusNumView, voteNumString);
             // The participant count is formatted into the participate_count string resource.
             ViewUtils.setText(qaTextView, getContext().getString(R.string.participate_count, new Object[]{item.getParticipateCount()}));
+        } else {
+            clearRowViews();
         }
+    }
+
+    // Rows are reused, so an entry without an item must not show the previous question.
+    private void clearRowViews() {
+        ViewUtils.setVisibleOrGone(leftImageView, false);
+        ViewUtils.setVisibility(container, View.GONE);
+        ViewUtils.setText(titleView, "");
+        ViewUtils.setText(abstractView, "");
+        ViewUtils.setText(focusNumView, "");
+        ViewUtils.setText(qaTextView, "");
     }
 
     @Override
